The adapter keeps its second composable argument as a plain Object whose meaning depends on the variant number. Nothing checks that the two agree. A wrong pairing, such as a List given with variant 0, is only noticed when the restart lambda runs during recomposition, as a bare ClassCastException far from the code that built the adapter. Callers also have to pass the raw numbers 0 and 1 by hand.

A wrong pairing should fail at construction with a message naming the variant and both types. Each composable should also have its own named, typed way to build the adapter. Today's valid uses, null targets and variants above 1 should behave exactly as now.

The class is a restart lambda that draws one of three composables. In invoke, variant selects the branch. Variant 0 casts secondArg to Function0 and calls SettingsSection. Variant 1 casts it to Modifier and calls renderState. Every other value casts it to List and calls GalleryPager. The general constructor takes the target as an Object and stores it in secondArg with no look at variant. The field's own javadoc says a mismatch fails with ClassCastException inside invoke. The weakness is already written down in the file.

That failure comes late and in the wrong place. invoke runs when the composition restarts the scope. That is usually some time after the adapter was built, and deep inside the runtime's stack. The stack trace points at a cast in invoke, not at the constructor call that paired the wrong object with the wrong number. The only guidance callers get is the bare literals 0 and 1 and a comment.

I want two things. First, the general constructor should check the target against the type its variant needs, and throw IllegalArgumentException when they disagree. Second, each composable gets a named constant and a typed static factory, so callers no longer have to remember which number means which composable or what belongs in secondArg.

A single helper, expectedSecondArgType, maps a variant to its type. It returns Function0.class for VARIANT_SETTINGS_SECTION, Modifier.class for VARIANT_RENDER_STATE, and List.class in the default branch. It uses a switch with the same shape as the one in invoke, so the check mirrors the casts exactly. Any variant other than 0 and 1 still means GalleryPager. I add VARIANT_GALLERY_PAGER as 2 so the factory has a name to pass. Values like 5 or -1 keep working as they do today, because the default branch covers them in both places. The check lives in requireSecondArgType, and the constructor calls it before assigning any field. Calling a static method at that point is legal in Java, and it means no half-built instance escapes.

Null needs care. A cast of null to Function0, Modifier or List succeeds, so today a null target simply reaches the composable as null. Class.isInstance returns false for null, so a naive check would suddenly reject it. To keep every valid call behaving as now, the check only fires when the target is non-null and not an instance of the expected type. Whether the composables accept null is their business, not this class's.

I considered dropping Object and splitting the class into three, one per composable. That would make the type system do the work. But the public fields, the five-argument constructor and the variant dispatch are part of how other code probably builds and inspects these lambdas, and I must not break existing callers. Typed factories next to the validated general constructor give the same safety to new callers while the old path keeps compiling. The four-argument constructor already takes a Function0 and fixes variant 0, so it cannot mismatch and needs no check. I only point its comment at the new constant.

Some examples. Take new ComposeLambdaAdapter(items, state, callback, 6, 0) where items is an ArrayList. Today it builds fine, and later invoke throws a ClassCastException when it casts the ArrayList to Function0. With the check it throws right away, with the message "variant 0 expects kotlin.jvm.functions.Function0 but got java.util.ArrayList". Now take forGalleryPager(items, state, callback, 6). It passes items with VARIANT_GALLERY_PAGER and the check passes. invoke takes the default branch and calls GalleryPager with updateChangedFlags(6 | 1), which is updateChangedFlags(7), the same flags the old code computes for that scopeFlags. A null target with variant 1 passes the check and reaches renderState as null, as before.

In invoke only the case labels change, from 0 and 1 to the constants that hold the same values. The flag handling, the call order and the returned Unit.INSTANCE stay as they are. The fields stay public and keep their names. The only behaviour a caller can notice is the earlier IllegalArgumentException for a non-null target of the wrong type. Those calls fail today anyway, just later and with a different exception.

Some comments become false and need fixing. The file header mentions only the four-argument constructor. I extend it to cover the check and the factories. The secondArg javadoc promises a ClassCastException inside invoke, which the general constructor now prevents. I reword it to describe the construction-time check and note that null still passes. The constructor's javadoc gains an @throws line. The Function0 comment on the four-argument constructor now names VARIANT_SETTINGS_SECTION. The comment about bit 1 in the variant 0 branch stays untouched, because the flag arithmetic does not change.

A test should cover each factory once, checking that variant and secondArg come out right. It should show that a mismatched target on the five-argument constructor throws IllegalArgumentException with the variant and both class names in the message. It should show that a null target is accepted for every variant. And it should show that a variant such as 5 with a List builds and is treated like VARIANT_GALLERY_PAGER by the check. If a test can drive invoke with a ComposerImpl, it should also confirm that the adapter from forSettingsSection reaches SettingsSection with the same flags as one from the four-argument constructor.

@@ -3,7 +3,8 @@
  * renderState, and any other value GalleryPager. Each call receives a ComposerImpl and an Integer.
  * It passes the stored arguments to the chosen composable, together with the stored scope flags
  * after bit 1 is set and updateChangedFlags is applied. The four-argument constructor always
- * selects variant 0.
+ * selects variant 0. The five-argument constructor checks that a non-null target matches the type
+ * its variant requires, and the static factories build each variant with typed arguments.
  */
 package app.settings;
 
@@ -25,12 +26,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaAdapter implements Function2 {
+    /** Draws SettingsSection; secondArg is a Function0. */
+    public static final int VARIANT_SETTINGS_SECTION = 0;
+    /** Draws renderState; secondArg is a Modifier. */
+    public static final int VARIANT_RENDER_STATE = 1;
+    /** Draws GalleryPager; secondArg is a List. Any variant other than 0 and 1 behaves the same. */
+    public static final int VARIANT_GALLERY_PAGER = 2;
+
     public final int variant;
     public final MutableState this$0;
     public final Function1 changes;
     /**
-     * Its type depends on variant: Function0 for 0, Modifier for 1, List for any other value. A
-     * mismatch fails with ClassCastException inside invoke.
+     * Its type depends on variant: Function0 for 0, Modifier for 1, List for any other value. The
+     * five-argument constructor rejects a non-null value of the wrong type with
+     * IllegalArgumentException; null is still passed through to the composable unchanged.
      */
     public final Object secondArg;
     public final int scopeFlags;
@@ -38,8 +47,11 @@
     /**
      * Parameter order differs from field order: target is stored in secondArg, and the callback
      * comes third.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type variant requires
      */
     public ComposeLambdaAdapter(Object target, MutableState conversationFlowSource, Function1 function1, int flags, int variant) {
+        requireSecondArgType(variant, target);
         this.variant = variant;
         this.secondArg = target;
         this.this$0 = conversationFlowSource;
@@ -53,7 +65,7 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_SETTINGS_SECTION:
                 {
                     // Bit 1 is ORed in before the update, e.g. scopeFlags 6 becomes 7 and
                     // scopeFlags 7 stays 7.
@@ -63,7 +75,7 @@
                     SettingsScreenKt.SettingsSection(flags, composer, this.this$0, action, callback);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_RENDER_STATE:
                 {
                     int flags = ComposeFlags.updateChangedFlags(this.scopeFlags | 1);
                     MutableState state = this.this$0;
@@ -81,7 +93,52 @@
     }
 
     /**
-     * Fixed to variant 0, so secondArg must be the Function0 passed to SettingsSection.
+     * Builds the SettingsSection variant; the action is stored in secondArg.
+     */
+    public static ComposeLambdaAdapter forSettingsSection(MutableState state, Function1 callback, Function0 action, int flags) {
+        return new ComposeLambdaAdapter(action, state, callback, flags, VARIANT_SETTINGS_SECTION);
+    }
+
+    /**
+     * Builds the renderState variant; the modifier is stored in secondArg.
+     */
+    public static ComposeLambdaAdapter forRenderState(Modifier modifier, MutableState state, Function1 callback, int flags) {
+        return new ComposeLambdaAdapter(modifier, state, callback, flags, VARIANT_RENDER_STATE);
+    }
+
+    /**
+     * Builds the GalleryPager variant; the items are stored in secondArg.
+     */
+    public static ComposeLambdaAdapter forGalleryPager(List items, MutableState state, Function1 callback, int flags) {
+        return new ComposeLambdaAdapter(items, state, callback, flags, VARIANT_GALLERY_PAGER);
+    }
+
+    /**
+     * Type that secondArg must have for the given variant; mirrors the casts in invoke.
+     */
+    private static Class<?> expectedSecondArgType(int variant) {
+        switch (variant) {
+            case VARIANT_SETTINGS_SECTION:
+                return Function0.class;
+            case VARIANT_RENDER_STATE:
+                return Modifier.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Null passes through unchanged, as the casts in invoke accept it.
+     */
+    private static void requireSecondArgType(int variant, Object target) {
+        Class<?> expected = expectedSecondArgType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixed to VARIANT_SETTINGS_SECTION, so secondArg must be the Function0 passed to SettingsSection.
      */
     public ComposeLambdaAdapter(MutableState conversationFlowSource, Function1 function1, Function0 function0, int flags) {
         this.variant = 0;
